When the reader service announces that it is connected before a client has finished the handshake, MainService loses the announcement. No controller exists yet, so neither success nor failure is reported, and a client that binds at the wrong moment may wait for a connect result that never comes.

An early connect announcement should reach the controller once the handshake is complete, and only once. It should be forgotten if the client unbinds first. Tag reads that arrive before the handshake should still be dropped, but without raising an exception. Announcements after the handshake should be reported as they are today.

The receiver can hear broadcasts before there is anything to pass them to. The header says that onBind registers the receiver for three actions, while the controller and the API objects are created only later, in the handshake callback. Between those two moments mController is null. The header even admits what follows: a tag or connect broadcast fails with an exception that is caught, or is skipped by the null-safe calls.

For a tag read that loss is tolerable, but for SERVICE_CONNECTED it is not. The connect branch calls mController!!.readerConnection.onConnected(), and with a null controller the !! throws a NullPointerException. The catch block prints it and then calls mController?.setConnectResult(false), which does nothing because the controller is still null. So the announcement yields neither true nor false, and nothing records that it happened.

Take a client that binds, a SERVICE_CONNECTED broadcast that arrives next, and a handshake that completes afterwards. Under the present lines the broadcast ends as a stack trace, and the new controller never learns about it. Unless the reader service broadcasts again, the controller has no connect result from this path. Whatever waits on setConnectResult probably runs into a timeout or stays blocked, though that waiting code still has to be checked.

With the change, the same sequence sets mConnectPending to true when the broadcast arrives. At the end of the handshake callback a small task goes to the main thread. It finds the flag set, clears it, calls onConnected() on the reader connection and then setConnectResult(true). The controller gets the same two calls, in the same order, that a broadcast after the handshake would have given it.

One alternative is to register the receiver only once the controller exists. That removes the exception but not the loss, because an announcement sent before registration would simply go unheard. Another is to build the controller already in onBind, but the header describes creation at the handshake as the design, and moving it would change when the hardware is touched. Holding one fact for a while is the smaller step.

I hold a Boolean and not a queue of intents. The connect branch reads nothing from the intent except its action, so two early announcements carry no more information than one. A flag merges them into a single delivery, which is also what the controller should see. It needs no size limit either, whereas a queue of broadcasts would need one for a client that binds and never completes the handshake.

Tag reads get the opposite treatment on purpose. A read that arrives before the handshake cannot answer a request from this client, and replaying it later could pass for a fresh result. I therefore return from onReceive at the start of the tag branch when mController is null. The outcome for the client is the same as now, since the read is dropped, but it no longer depends on an exception being thrown and caught.

Threading decides the shape of the rest. The receiver runs on the main thread, because that is where Android delivers broadcasts to a receiver registered without a handler. The handshake callback is probably invoked through the binder, so it may run on another thread. For that reason I mark mController as @Volatile, so that the receiver sees the controller as soon as it has been assigned.

The handshake callback does not touch mConnectPending itself. It posts deliverPendingConnect to a Handler on the main looper, so the flag is only read and written on the main thread and needs no lock. If the receiver sees a null controller just as the handshake assigns one, it still sets the flag, and the posted task runs after that onReceive call has returned. Posting also means that onConnected() keeps being called on the main thread, which the reader connection may rely on.

There is one way to deliver twice, and it has to be closed. Suppose an early announcement is held, the controller is then assigned, and a second broadcast arrives before the posted task runs. That second broadcast goes straight to the controller. onReaderConnected clears mConnectPending before it reports, so the posted task then finds false and does nothing, and the controller hears of one connection.

The post sits at the end of the callback, after highLevelApi and midLevelApi have been added to the function store. A held announcement therefore cannot be delivered by this task before the client's functions are registered. When nothing was held, the task only checks a false flag, so an ordinary handshake gains one trivial message on the main looper.

Failure handling stays as it is once a controller exists. If onConnected() throws, the exception is printed and setConnectResult(false) follows, and this now also applies to a held announcement. The controller is copied into a local variable first, so the call in the catch block reaches the same object as the calls in the try block. What I still want to check is that a fresh reader connection accepts onConnected() for an announcement sent before it was built. I expect so, since the broadcast describes the reader service and not one particular object.

Unbinding has to drop the held state. Without that, an announcement kept for a client that left before its handshake could be handed to the controller of a later client on the same service instance. onUnbind therefore removes any posted delivery and resets the flag, next to the call that unregisters the receiver. A handshake that finishes late on another thread may still post its task, but the task then finds nothing to deliver.

A test should send SERVICE_CONNECTED after onBind but before the handshake, complete the handshake, idle the main looper, and expect exactly one onConnected() call and one true result. Variants should send the broadcast twice early, send the second one between the handshake and the idle, and unbind before the handshake. An early tag read should produce no calls at all. The existing tests build the service with Robolectric, and one calls onBind with an empty Intent; that still works, because onBind's signature and result are not affected.

@@ -2,9 +2,9 @@
  * A bound Android service that exposes RFID reader functions through an ExternalServiceStub and
  * passes reader broadcasts to a HardwareController. onBind registers the broadcast receiver for
  * three actions and builds the stub. The controller and the API objects are created only later, in
- * the handshake callback. Until then mController is null, so a tag or connect broadcast fails with
- * an exception that is caught, or it is skipped by the null-safe calls. onUnbind disposes the
- * controller, then the stub, and unregisters the receiver.
+ * the handshake callback. Until then mController is null: a connect broadcast is held and delivered
+ * to the controller after the handshake, while a tag broadcast is dropped. onUnbind disposes the
+ * controller, then the stub, unregisters the receiver and forgets a connect that is still held.
  */
 package jp.co.galmemex.biz.util.rfid.cipherlab
 
@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v3.ExternalServiceStub
 import jp.co.galmemex.biz.util.rfid.cipherlab.api.HardwareController
@@ -29,7 +31,21 @@
     /**
      * サービスコントローラ
      */
+    @Volatile
     private var mController: HardwareController? = null
+
+    /**
+     * Runs the delivery of a held connect on the main thread, where onReceive runs as well. The
+     * handshake callback may be on another thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a connect broadcast has arrived but no controller existed to take it. It is read
+     * and written on the main thread only.
+     */
+    private var mConnectPending = false
+
     private var mStub: ExternalServiceStub? = null
     private var mIntentFilter: IntentFilter? = null
     /**
@@ -39,21 +55,16 @@
     private val mDataReciever = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
 
-            // The reader connection is told it is connected before success is reported. Any
-            // exception reports failure instead, but that report is skipped when the controller is
-            // still null.
+            // A connect can arrive before the handshake has built the controller, so it is either
+            // reported at once or held.
             if (intent.action == "com.cipherlab.rfidservice.SERVICE_CONNECTED") {
-                try {
-
-                    mController!!.readerConnection.onConnected()
-                    mController!!.setConnectResult(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    mController?.setConnectResult(false)
+                onReaderConnected()
+            } else if (intent.action == "com.cipherlab.rfidservice.SERVICE_TAG_DATA") {
+                // A tag read before the handshake answers no request of this client. It is dropped,
+                // because delivering it later could pass for a fresh read.
+                if (mController == null) {
+                    return
                 }
-
-
-            } else if (intent.action == "com.cipherlab.rfidservice.SERVICE_TAG_DATA") {
                 // Fills a tag record from the intent extras; missing int extras become -1, a
                 // missing rssi becomes 0.0, and missing strings become null.
                 val tagData: CipherLabReaderConnection.CipherLabTagData =
@@ -138,6 +149,44 @@
         // Mid-level functions are registered under the "intrinsic." prefix; the high-level ones
         // are registered without a prefix.
         mStub!!.functionStore.add(midLevelApi, "intrinsic.")
+        // A connect that came in before the controller existed is delivered now. It is posted so
+        // that the reader connection is always called on the main thread.
+        mMainHandler.post { deliverPendingConnect() }
+    }
+
+    /**
+     * Reports a connect broadcast to the controller, or holds it while there is no controller.
+     * Must be called on the main thread.
+     */
+    private fun onReaderConnected() {
+        val controller = mController
+        if (controller == null) {
+            Log.i(TAG, "onReaderConnected - held until handshake")
+            mConnectPending = true
+            return
+        }
+        // Cleared before reporting, so that a held connect is not delivered a second time after a
+        // newer one has already reached the controller.
+        mConnectPending = false
+        // The reader connection is told it is connected before success is reported. Any exception
+        // reports failure instead.
+        try {
+            controller.readerConnection.onConnected()
+            controller.setConnectResult(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            controller.setConnectResult(false)
+        }
+    }
+
+    /**
+     * Hands a held connect to the controller after the handshake. It does nothing when no connect
+     * is held, which is also the case after onUnbind.
+     */
+    private fun deliverPendingConnect() {
+        if (mConnectPending) {
+            onReaderConnected()
+        }
     }
 
     /**
@@ -157,6 +206,9 @@
         }
         // Balances the registerReceiver call in onBind.
         unregisterReceiver(mDataReciever)
+        // A connect held for this client must not reach the controller of a later one.
+        mMainHandler.removeCallbacksAndMessages(null)
+        mConnectPending = false
         mIntentFilter = null
         return false
     }
